Every challenge row shows its mileage with a fixed "KM" suffix, and the screen that uses this adapter has no way to choose another label, such as a spaced or localised one. The unit label should be configurable. Existing screens must keep showing "KM" unless they change it.

Today `getView` builds the mileage text by appending the literal "KM" to `getMileage()`. The other six text views get the item values as they are, so the mileage view is the only one with a unit baked into the adapter. A screen that wants "km", " KM" or a label from its own resources has to copy the adapter or post-process the row views. The label is a display choice that belongs with the screen, not a constant inside the bind code.

I want a field on the adapter that holds the label, defaulting to "KM", and a setter the screen can call after building the adapter. The setter calls `notifyDataSetChanged` so rows already on screen are rebound with the new label. The other route would be a second constructor argument. The challenge list screen builds the adapter with the two-argument constructor, and an optional display setting fits a setter better than a growing constructor. The existing constructor and its callers stay as they are. I am leaving the formatting of `getFly_num`, `getPower_num` and `getIntegral_num` alone, because this task concerns only the mileage label.

Passing null to the setter should not produce text like "12null". I treat a null unit as the empty string, so the row then shows the bare mileage. A null mileage still becomes the word null followed by the unit, as it does now with "KM", so I update the comment above that line to say so. A test should check three things: the default label matches the current output, a custom label is appended exactly, and a null label leaves only the number.

For example, with a mileage of "5.2" the row reads "5.2KM" both today and after this change when the setter is never called. After calling the setter with " km" it reads "5.2 km". After calling it with null it reads "5.2".

@@ -35,6 +35,18 @@
     HolderView holderview;
     Resources resources;
     private DisplayImageOptions options;
+    /**
+     * Label appended to the mileage of each row; "KM" unless the screen sets another.
+     */
+    private String mileageUnit = "KM";
+    /**
+     * Sets the label shown after the mileage and rebinds the visible rows.
+     * A null label is treated as empty, so only the mileage value is shown.
+     */
+    public void setMileageUnit(String unit) {
+        this.mileageUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
     public fmq_challenge_Adapter_01178(List<Member_feimiaoquan_01178> list1, Context context) {
         this.list1 = list1;
         this.context = context;
@@ -94,8 +106,9 @@
         holderview.tiaozhantext.setText(list1.get(position).getSortLetters());
         holderview.time.setText(list1.get(position).getTime());
         holderview.statue.setText(list1.get(position).getStime());
-        // String concatenation never throws here; a null mileage shows as the text nullKM.
-        holderview.mileage.setText(list1.get(position).getMileage()+"KM");
+        // String concatenation never throws here; a null mileage shows as the text null
+        // followed by mileageUnit.
+        holderview.mileage.setText(list1.get(position).getMileage()+mileageUnit);
         // The getFly_num, getPower_num and getIntegral_num values go to setText as they are, with
         // no unit or formatting.
         holderview.feibi.setText(list1.get(position).getFly_num());
